When the share-bean balance changes, the page swaps the old number for the new one at once. Someone looking at the page can easily miss it, and if the change arrives while another screen covers the page, they come back to a different number with no sign that it moved. I want the balance to run visibly from the number last seen to the new one, up or down, over roughly a second, and only while the page can be seen. Opening the page must still show the starting balance straight away, with no animation.

The balance reaches the screen in two ways today. initViews formats mShareBeanNum into the shareBeanNum string when the page is built, and onReceive does the same again whenever an "UPDATE_SHARE_BEAN" broadcast arrives. The second call overwrites the text in one go, so the old number vanishes in the same frame in which the new one appears.

That is weakest exactly when it matters. The receiver is registered at the end of onCreate, and the header comment says any broadcast replaces the balance while the activity is registered. A change can therefore probably land while another screen sits on top of this one. The text is rewritten out of sight, and the user returns to a number that has silently moved.

The cause is that the page keeps one number for two jobs. mShareBeanNum is both the true balance and, implicitly, what the text view shows. Once it is overwritten, nothing remembers what the user last saw, so there is nothing to count from. I want to separate the two: mShareBeanNum stays the latest balance, and a new mShownBeanNum records the number on screen.

I keep mShareBeanNum as the true value rather than letting it trail. Other code on the page that passes the balance on, such as the way into the exchange screen, probably reads that field, and it should get the real figure at once rather than a halfway one. So onReceive still assigns it immediately from the "beans" extra, with the same fallback to 0, and only the display lags behind.

All drawing goes through one small method, showBeanNum, which records the number and sets the text with the same string resource as before. If the initial draw and the counting draw each called setText on their own, the recorded number could drift from the text, and the next count would begin at the wrong place.

For the animation itself I use a Handler and a Runnable instead of the platform's ValueAnimator. The animator needs API level 11, and I would have to check the minimum level the app supports. A handler works everywhere, and this is only a text change repeated twenty times. The steps are 40 milliseconds apart, so the last one comes 760 milliseconds after the first. The fixed number of steps keeps the duration the same whether three beans arrive or three hundred.

Take a page showing 35 when a broadcast brings 85. At present the text goes from 35 to 85 in one call. With the count, the first step shows 35 plus 50 times 1 over 20, which is 37 in integer arithmetic, the second shows 40, the tenth shows 60, and the twentieth shows exactly 85. Because the last step multiplies and divides by the same 20, the count always ends on the true balance with no rounding left over.

A small change behaves sensibly too. From 35 to 38 the difference is 3, so the text reads 36 from step 7, 37 from step 14 and 38 at step 20, and the steps between only repeat the current number. Going down works by the same formula, since integer division truncates towards zero: 85 to 35 shows 83 first and ends at 35. The difference is computed as a long, so multiplying it by the step cannot overflow for any pair of int balances.

The count should run only when someone can see it. I considered onResume and onPause, but a page that is paused under a translucent screen or a dialog-style activity is still in view, and a balance that stopped updating there would be worse than today. onStart and onStop match visibility, so a flag set in one and cleared in the other decides whether a broadcast starts a count right away or waits for the page to come back.

Coming back has one more wrinkle. onStart runs before the screen transition has finished, so a count begun at once would spend its first steps half hidden. I give that case a 300 millisecond delay, while a broadcast that arrives with the page already visible starts with no delay. The whole return therefore takes 1060 milliseconds from onStart to the final number, which still feels like about a second.

The first opening needs no special case. initViews draws the starting balance through showBeanNum, so the shown number and the true one are equal when onStart runs, and startBeanCount returns without posting anything. An extra of 35 shows 35 immediately, and a launch without the extra shows 0, as initDatas falls back to. The luck draw page and the user's main page both launch this activity, and neither has to pass anything new.

Interruptions follow from always beginning at mShownBeanNum. If a second broadcast arrives mid-count, the pending step is removed and a new count runs from whatever number is showing, so the text never jumps back. If the page is stopped mid-count, onStop removes the pending step and the next onStart carries on from the number reached. Removing it there also means no step stays queued against a page that has gone away. Several broadcasts received while the page is hidden collapse into one count to the latest value. A repeat of the same balance during a count merely restarts the twenty steps from the current number.

One thing I leave alone is a recreated activity. initDatas reads the launching extra again, so a balance received by broadcast before the recreation is not remembered, and this is so today as well. Keeping it would mean deciding what to save and when, including for updates that arrive after the page has been stopped, and that is a separate question from making a change visible. The count neither improves nor worsens it.

A test should pin the end points first. After opening with 35, the text shows 35 and no step is queued. After a broadcast of 85 on a started page, the first step shows 37 and the last shows 85. With the page stopped, the same broadcast leaves the text at 35 until onStart, and then the count ends at 85. I would add a downward case, a second broadcast in mid-count that ends on the newer value, and a broadcast without "beans" that ends at 0. The comments in the header, in initViews and in onReceive also need to describe the counted display, since the receiver no longer redraws the number itself.

@@ -2,7 +2,9 @@
  * Shows the user's share-bean balance, nickname, avatar and how many beans each earning way gives
  * per day, plus entries to publish, share, invite, lottery and exchange screens. The balance
  * starts from the launching intent's extra and is later replaced by any "UPDATE_SHARE_BEAN"
- * broadcast, while the activity is registered. The per-way hints come from a list that is first
+ * broadcast, while the activity is registered. The number on screen then counts from the old
+ * balance to the new one, but only while the page is visible; a change that arrives while it is
+ * hidden is counted on return. The per-way hints come from a list that is first
  * read from DataCacheHandler, then replaced by the server response, and written back to the cache
  * in onDestroy. onCreate's order matters: the data must exist before the views are filled. The
  * cache handler and hint views are created in initViews before readCacheData uses them.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,23 @@
  *
  */
 public class ShareBeanActivity extends BaseActivity {
+    /** Number of steps in which the shown balance reaches a new balance. */
+    private static final int COUNT_STEPS = 20;
+    /** Milliseconds between two steps. */
+    private static final long COUNT_STEP_DELAY = 40;
+    /** Milliseconds to wait on return to the page, so the screen transition is over first. */
+    private static final long COUNT_RETURN_DELAY = 300;
+    /** The latest balance. The number on screen can trail it while a count is due or running. */
     private int mShareBeanNum;
+    /** The number on screen right now. */
+    private int mShownBeanNum;
+    /** The number on screen when the current count began. */
+    private int mCountFromNum;
+    /** Steps already done in the current count, up to COUNT_STEPS. */
+    private int mCountStep;
+    /** True between onStart and onStop, which is when the page can be seen. */
+    private boolean mIsStarted;
+    private Handler mCountHandler = new Handler();
     /** 分享币数量 */
     private TextView mShowShareBeanNumView;
     /**发布-获取/天 数量*/
@@ -94,6 +113,23 @@
         registerRefreshDataReceiver();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Catches up with a balance that arrived while the page was hidden. On first opening
+        // both numbers are equal, so nothing runs.
+        startBeanCount(COUNT_RETURN_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        // A count cut short here goes on from the number it reached at the next onStart.
+        mIsStarted = false;
+        mCountHandler.removeCallbacks(mCountRunnable);
+        super.onStop();
+    }
+
     private void initDatas() {
         // Falls back to 0 when the caller passes no balance.
         mShareBeanNum = getIntent().getIntExtra(FLAG_SHAREBEAN_NUM, 0);
@@ -107,8 +143,8 @@
         mCacheHandler = new DataCacheHandler(this);
         mShowShareBeanNumView = (TextView) findViewById(R.id.shareBeanNum_view);
         // The balance is formatted into the shareBeanNum template; for example, an extra of 35
-        // shows that string with 35.
-        mShowShareBeanNumView.setText(getString(R.string.shareBeanNum, mShareBeanNum));
+        // shows that string with 35. The starting balance appears at once, without counting.
+        showBeanNum(mShareBeanNum);
         iv_user_icon = (ImageView) findViewById(R.id.iv_user_icon);
         tv_username = (TextView) findViewById(R.id.tv_username);
         // Without stored user info, the nickname and avatar keep their layout defaults.
@@ -218,10 +254,10 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("UPDATE_SHARE_BEAN".equals(action) && intent != null) {
-                // Takes the new balance from the "beans" extra, or 0 if it is absent, and redraws
-                // it with the same format as in initViews.
+                // Takes the new balance from the "beans" extra, or 0 if it is absent. The number
+                // on screen counts to it now if the page is visible, otherwise at the next onStart.
                 mShareBeanNum = intent.getIntExtra("beans", 0);
-                mShowShareBeanNumView.setText(getString(R.string.shareBeanNum, mShareBeanNum));
+                startBeanCount(0);
             }
         }
     }
@@ -249,6 +285,47 @@
         }
     }
 
+    /**
+     * Draws a balance and remembers it as the number on screen.
+     */
+    private void showBeanNum(int beanNum) {
+        mShownBeanNum = beanNum;
+        mShowShareBeanNumView.setText(getString(R.string.shareBeanNum, beanNum));
+    }
+
+    /**
+     * Counts from the number on screen to the latest balance, replacing any count that is
+     * still running. Does nothing while the page is hidden or when both numbers are equal.
+     *
+     * @param delay milliseconds before the first step
+     */
+    private void startBeanCount(long delay) {
+        mCountHandler.removeCallbacks(mCountRunnable);
+        if (!mIsStarted || mShownBeanNum == mShareBeanNum) {
+            return;
+        }
+        mCountFromNum = mShownBeanNum;
+        mCountStep = 0;
+        mCountHandler.postDelayed(mCountRunnable, delay);
+    }
+
+    /**
+     * One step of the count. It posts itself again until COUNT_STEPS steps are done.
+     */
+    private Runnable mCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountStep++;
+            // The last step adds the whole difference, so the count ends exactly on the balance.
+            // For example, 35 to 85 shows 37 first and 85 last.
+            long difference = (long) mShareBeanNum - mCountFromNum;
+            showBeanNum((int) (mCountFromNum + difference * mCountStep / COUNT_STEPS));
+            if (mCountStep < COUNT_STEPS) {
+                mCountHandler.postDelayed(this, COUNT_STEP_DELAY);
+            }
+        }
+    };
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
